Callers who want the last known location can only ask for it unconditionally. The service also reports location availability, but nothing ties the two together, so every caller has to pair the calls and handle a missing availability reply on its own. Provide a client-side way to check availability and to get the last location only while location is reported available, without any new transaction on the binder.

Right now the interface lists the binder operations. The header says they come in three shapes: some send with no callback, some pass a callback binder that receives a status later, and some read a result directly from the reply. `getLocationAvailability(String str)` and `getLastLocation()` both belong to the third shape. They are separate calls, so a caller that wants a location only when the service considers location available has to make both calls and combine them itself. The availability object may be null, probably whenever the reply carries no parcel. Every caller has to guard against that, or it risks a NullPointerException, or it hands out a stale fix after availability is lost.

The proxy implements every abstract member under its own transaction code. I can't add an abstract method without changing the proxy and the protocol, and I don't want to do either. The helpers should therefore be default methods that only compose calls already in the interface. I considered a combined helper that sets mock mode and a mock location together. It would deliver two results to one callback, which is awkward. Pairing availability with the last location is the gap the reads themselves point to. I don't mark the helpers `@Deprecated`, even though they rest on deprecated members. The existing comment says deprecated members are each implemented by the proxy under their own transaction code, and these helpers are not.

I plan two defaults. The first, `isLocationAvailable(String str)`, returns false when `getLocationAvailability` returns null, and otherwise returns the object's `isLocationAvailable()`. The second, `getLastLocationIfAvailable(String str)`, returns null when the first reports false and otherwise returns `getLastLocation()`. The string goes to `getLocationAvailability` unchanged, so null is still sent as null, as that member's comment describes. The header gains a sentence saying that default helpers exist and have no transaction code of their own. Without it, the "three shapes" description would be incomplete.

For example, suppose availability comes back with `isLocationAvailable()` false and the service still holds an old fix. Today a caller that calls only `getLastLocation()` receives that old fix. With the new helper it receives null, and `getLastLocation()` is never called. If availability itself comes back null, the current code leaves the caller with a null object to dereference, while the helper returns false and null. If availability is true, the helper returns whatever `getLastLocation()` returns, which may itself be null.

Two edge cases matter. The helper makes two transactions, so availability can change between them, and I note that in the Javadoc rather than hide it. Existing callers are unaffected, because no abstract member changes, and `RemoveUpdatesOperation` and `RequestUpdatesOperation` keep calling the same methods. A test should use a fake implementation with recorded calls. It should check that an unavailable or null availability yields false and null with no call to `getLastLocation()`. It should also check that an available one makes exactly the availability call and then the last-location call, in that order.

@@ -3,7 +3,9 @@
  * implements them on the client side. The operation classes get an instance from
  * BaseClient.getService and cast it to this type, so their calls go through this interface. The
  * methods come in three shapes. Some send with no callback at all, some pass a callback binder
- * that receives a status later, and some read a result directly from the reply.
+ * that receives a status later, and some read a result directly from the reply. Besides these, a
+ * few default helpers combine existing calls on the client side and have no transaction code of
+ * their own.
  */
 package app.location.internal;
 
@@ -84,4 +86,27 @@
 
     @Deprecated
     Location getLastLocation();
+
+    /**
+     * Reports whether the service currently considers location available for the given string
+     * argument, which is passed unchanged to getLocationAvailability. A missing availability
+     * object counts as unavailable. This helper has no transaction code of its own.
+     */
+    default boolean isLocationAvailable(String str) {
+        LocationAvailability locationAvailability = getLocationAvailability(str);
+        return locationAvailability != null && locationAvailability.isLocationAvailable();
+    }
+
+    /**
+     * Returns the last known location only while the service reports location as available, and
+     * null otherwise, so a stale fix is not handed out once availability is lost. Two transactions
+     * are made, availability first and then the last location, so availability may change between
+     * them. This helper has no transaction code of its own.
+     */
+    default Location getLastLocationIfAvailable(String str) {
+        if (!isLocationAvailable(str)) {
+            return null;
+        }
+        return getLastLocation();
+    }
 }
